The net tests cover bulk placement only for a survival player. Setup switches the creative flag off and no case switches it on again, so a creative player being charged for a wall, or handed nets they never paid for, would go unnoticed.

Add coverage for a creative player. Building a wall larger than the nets in hand should work and cost nothing, undoing it should give nothing back, and logging out in the middle of a large placement should clear the wall and leave the inventory as it was. Every existing survival check must stay as strict as it is today.

The setup saves the player's instabuild flag and then sets it to false, with a comment saying this makes the player the survival player the test names describe. That is the right baseline for counting items, but it also means the creative side of the item accounting is never exercised from there. Charging and refunding are the two places where a creative player should differ, and both are easy to get half right: a placement that skips the charge but still refunds on undo would hand out free nets.

I want two situations covered. The first is the ordinary small wall, placed at once and then undone by command. The second is the large wall that is spread over ticks and rolled back when the player logs out. They probably go through different refund code, so one passing says little about the other.

For the small wall I drive it as a player would, with a sneaking use at x 617.5 and two plain uses at x 619.5, because a creative player must get through the same selection steps. The wall spans x 617..619 and y 64..65, which is 3 by 2, so 6 cells. The player holds a single net. A survival player with one net would be five short, so six nets appearing in the world already shows that the item count is not held against a creative player.

After the placement the inventory must still hold 1 net. After the undo command the action bar should read "Undid 6 nets", the 6 cells should be empty, and the inventory should again hold 1. Checking the count at both moments matters: if I looked only at the end, a charge followed by an equal refund would cancel out and pass.

For the large wall, a logout scenario already exists with exactly the steps I need: widened limits, 300 nets confirmed, a tick that places 8, one net broken, then the logout event. Copying it would mean two long bodies that differ in two numbers. I prefer to keep the body once, give it a creative parameter, and have two short tests call it. The survival test keeps its name, so it still reads the same in a report.

Only two expectations depend on the mode. With 320 nets in the inventory, the present lines expect 320 - 300 = 20 right after the confirm and 319 after the logout: 7 nets are taken back out of the world, 292 were never placed, and 20 + 299 is 319. Run with a creative player who is charged nothing, those same assertions would fail on a correct result. With the parameter, creative expects 320 at both points, while survival still expects 20 and then 319.

The two creative checks again work as a pair. If the server charged a creative player and refunded them, the first check would see 20 instead of 320. If it charged nothing but still refunded, the second would see 320 + 299 = 619. The world checks between them, such as 8 nets after one tick and none after the logout, are shared by both modes, so the creative run also pins down that the rollback itself does not depend on who pays.

I considered turning the flag on inside the survival assertions, by repeating the confirm halfway through an existing test. That would tangle two expectations over one inventory and make a failure hard to read. I also considered a separate helper for switching modes, but it would wrap a single assignment used in two places, so setting the flag directly, as setup does, is enough. Each test starts from the survival baseline, and only the creative cases depart from it.

The setup comment has to change with this. It says the player is the survival player the test names describe, which stops being true once some names describe a creative one. The new wording says that every test starts in survival and that creative cases switch the flag themselves. Setup already saves the earlier value in instabuild, and the teardown puts it back, so a creative case should not leak into the next test. The small wall also undoes itself, so it should leave no placement behind for another undo to find.

What I infer rather than know is how the server treats the flag: that it skips the charge, the shortage check and both refunds. The care setup takes to clear the flag before counting items suggests this, but it still has to be checked by running the cases. If one of them fails, I would treat that as a finding about the placement code and not soften the expectation, since a creative player gaining or losing nets is precisely what these cases are meant to catch.

@@ -78,8 +78,9 @@
         home = player.m_20182_();
         instabuild = player.m_150110_().f_35937_;
         player.m_150109_().f_35974_.clear();
-        // The flag is turned off so the player is the survival player the test names describe:
-        // placements take items and refunds can be counted.
+        // The flag is turned off so every test starts with a survival player: placements take
+        // items and refunds can be counted. The creative cases turn it on themselves, and tearDown
+        // puts the saved value back.
         player.m_150110_().f_35937_ = false;
         // Clears the recorded messages so lastActionBar only sees what this test causes.
         player.chatMessages.clear();
@@ -175,6 +176,26 @@
     }
 
     @Test
+    void aCreativePlayerBuildsAndUndoesAWallWithoutSpendingOrGainingNets() {
+        player.m_150110_().f_35937_ = true;
+        // A single net in hand lets the uses select corners; a survival player would be five
+        // short.
+        hold(NetBulkPlacementKind.ANTI_DRONE_NET, 1);
+        assertTrue(useAt(617.5, 0.5, true));
+        assertTrue(useAt(619.5, 0.5, false));
+        // The repeated use at the second corner confirms.
+        assertTrue(useAt(619.5, 0.5, false));
+        // Wall x 617..619 at y 64..65 on z = 0: 3 columns by 2 rows is 6 cells.
+        assertEquals(6, countNets(617, 619, 64, 65, Z));
+        // Counted before the undo as well, so a charge and an equal refund cannot cancel out.
+        assertEquals(1, netsInInventory(NetBulkPlacementKind.ANTI_DRONE_NET), "a creative placement takes no nets");
+        assertEquals(1, host.command("/sbw net undo"));
+        assertEquals("Undid 6 nets", lastActionBar());
+        assertEquals(0, countNets(617, 619, 64, 65, Z));
+        assertEquals(1, netsInInventory(NetBulkPlacementKind.ANTI_DRONE_NET), "a creative undo refunds no nets");
+    }
+
+    @Test
     void aNetInTheOffHandSetsBothCorners() {
         // Only the off hand holds nets, so useAt's second pass over the hands is the one that
         // finds them.
@@ -223,6 +244,20 @@
 
     @Test
     void aWallLargerThanTheImmediateLimitIsPlacedPerTickAndRolledBackWithARefundOnLogout() {
+        logOutWhileATallWallIsPlaced(false);
+    }
+
+    @Test
+    void aCreativePlayersTallWallIsRolledBackOnLogoutWithoutARefund() {
+        logOutWhileATallWallIsPlaced(true);
+    }
+
+    /**
+     * Confirms a 300-cell wall with 320 nets in the inventory, breaks one placed net and logs the
+     * player out. The world must end up the same in both modes; only the net counts differ.
+     */
+    private void logOutWhileATallWallIsPlaced(boolean creative) {
+        player.m_150110_().f_35937_ = creative;
         // Widens the width, block and reach limits so the 20-by-15 wall from this spot is
         // accepted; each value must have its entry's type, so reach is a double.
         config("netBulkPlacementMaxWidth", 20);
@@ -237,8 +272,10 @@
             // x 620..639 is 20 columns and y 64..78 is 15 rows: 300 cells on z = 1.
             confirm(new BlockPos(620, 64, 1), new BlockPos(639, 78, 1));
             assertEquals("Placing 300 nets...", lastActionBar());
-            // All 300 nets are taken at confirm time, before any are placed: 320 - 300 = 20.
-            assertEquals(320 - 300, netsInInventory(NetBulkPlacementKind.ANTI_DRONE_NET));
+            // A survival player pays all 300 nets at confirm time, before any are placed: 320 -
+            // 300 = 20. A creative player pays nothing.
+            int afterConfirm = creative ? 320 : 320 - 300;
+            assertEquals(afterConfirm, netsInInventory(NetBulkPlacementKind.ANTI_DRONE_NET));
             host.tick();
             // After one tick only 8 are in the world, so the job places a limited number per tick.
             assertEquals(8, countNets(620, 639, 64, 78, 1));
@@ -247,8 +284,10 @@
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
             assertEquals(0, countNets(620, 639, 64, 78, 1));
             // 8 placed, 1 broken and 292 never placed: 7 removed plus 292 gives 299 back, and 20 +
-            // 299 = 319.
-            assertEquals(319, netsInInventory(NetBulkPlacementKind.ANTI_DRONE_NET), "no refund for a net broken meanwhile");
+            // 299 = 319. A creative player paid nothing, so nothing comes back.
+            int afterLogout = creative ? 320 : 319;
+            assertEquals(afterLogout, netsInInventory(NetBulkPlacementKind.ANTI_DRONE_NET),
+                    creative ? "no refund for nets that were never paid for" : "no refund for a net broken meanwhile");
             host.tick();
             // Another tick places nothing, so the job was dropped rather than paused.
             assertEquals(0, countNets(620, 639, 64, 78, 1), "the job is gone");
